The console driver splits each input line at whitespace, so no argument can contain a space and none can be empty. A password such as "my secret", a key name with a space, or an empty password cannot be sent to the SPI at all. Typing quotes does not help, because the quote characters go through as part of the text. Lines should accept double-quoted arguments that may hold spaces or be empty, with a way to write a literal quote. An unclosed quote should print an error line rather than guess. Lines without quotes must behave as they do now.

Today main trims each non-blank line and splits it with the regular expression for runs of whitespace, then hands the array to call. Every token is therefore a maximal run of non-whitespace characters. That has two consequences for the calls this driver exists to exercise. A value can never contain a space, and a value can never be the empty string, since split on whitespace only produces non-empty tokens once the line is trimmed. Passwords, challenge values and key names are exactly the kind of strings where spaces and emptiness matter, so the driver cannot reach those cases of the SPI.

Take the line isMatchesPassword bob "my secret". Under the present code it splits into isMatchesPassword, bob, "my and secret". The quote characters stay in the text, so position 2 becomes the three-character string "my with a leading quote, and position 3 becomes secret" with a trailing quote, which reaches the SPI as the parameter after the password. Under the new code the same line gives isMatchesPassword, bob and my secret, so the password is the nine characters my secret and positions 3 and 4 are out of range, which arg turns into null.

The second example is updatePassword bob "". Today the third token is the two-character string of two quote marks, and the SPI is asked to store that as a password. With quoting, the token is the empty string, and arg passes it through, because arg only maps a missing position or a literal "-" to null. So the empty string becomes reachable without changing how null is written.

I want a small tokenizer in this class, a static method next to arg and instant, that walks the line once. Outside quotes, whitespace ends the current token and any other character is appended. A double quote opens a quoted stretch in which whitespace is kept. Another double quote closes it. Inside the stretch a backslash takes the following character literally, which is how a quote or a backslash is written inside quotes. Outside quotes a backslash stays an ordinary character, so a line that happens to contain backslashes today, for example in a key name, keeps working.

The reason I do not reach for a regular expression that matches either a quoted string or a run of non-space characters is that quotes need to be allowed in the middle of a token. The updateAuthenticator case reads its trailing tokens as property=value and splits at the first equals sign. With a character walk, k="a b" becomes the single token k=a b, which then splits into k and a b. That falls out for free, while a regex alternative would either forbid it or grow hard to read. A hand-written loop also makes it easy to report an unclosed quote precisely.

An empty quoted token needs care. If I only emitted a token when the buffer is non-empty, "" would vanish. So the loop keeps a flag that says a token has started, set by any ordinary character or by an opening quote. Whitespace or the end of the line emits the buffer only when that flag is set. That tells "" apart from no token at all and means a line such as keys "" gives two tokens, the second empty.

An unterminated quote, for instance updatePassword bob "abc, raises an IllegalArgumentException with the message unterminated quote. main already catches RuntimeException around the call and prints error: followed by the message, so the line prints error: unterminated quote and the loop continues. I move the tokenizer call inside that existing try so the error takes this path. A backslash as the very last character inside an open quote has nothing to escape. It is kept as a plain backslash, and the open quote then triggers the same error.

Leading whitespace is skipped naturally because whitespace before any token only ends a token that has not started. So the trim in main is no longer needed, and the comment explaining why trimming prevented an empty first token becomes false. I replace it with one saying that the tokenizer skips leading whitespace and that an unclosed quote prints as an error line. The isBlank check in main stays, and with it every line reaching call still has at least one token. Any non-whitespace character either starts a token or opens a quote, and an open quote either closes, which emits a token, or throws. That keeps the documented requirement of call that a[0] exists.

For lines without any double quote the token sequence matches today's. Whitespace ends tokens, other characters accumulate, and leading and trailing runs are dropped. The one subtle difference is the definition of whitespace. The old regex class covers space, tab, newline, vertical tab, form feed and carriage return, while Character.isWhitespace also accepts a few Unicode separators and the control characters from 0x1C to 0x1F. I accept that. isBlank in main already uses the Character definition, so the tokenizer and the blank check now agree, which is arguably more consistent than before.

The deliberate behaviour change is for lines that contain double quotes. Those quote characters used to be passed literally and now group text. A user who really wants a quote inside a value writes it escaped inside a quoted stretch. I keep "-" meaning null even when quoted, because arg decides on the final text and the tokenizer does not record whether a token was quoted. Tracking that would mean changing the array type that call takes, and the remove case, which copies raw tokens as key ids, would need a different representation. That is a bigger change than this task asks for, so I document the rule in the comment on arg instead.

Comments elsewhere have to follow. The header comment at the top says call turns whitespace-separated tokens into one call, and the class Javadoc describes the line format. Both get a sentence about double quotes. The comment in the updateAuthenticator loop gains a note that quoting lets a property value hold spaces. The arg comment gains the rule that a quoted "-" is still null while "" passes the empty string. The tokenizer needs ArrayList and List from java.util, so the import block grows by those two next to Arrays.

I make the tokenizer static and package-private rather than private. That lets a test call it directly, without booting the Spring context that call needs for its injected fields. Nothing outside this class calls it today, and call keeps its String varargs signature, so any existing direct use of call is unaffected.

A test should pin down several results. Plain input: keys bob gives keys and bob, and so does the same line with leading and trailing spaces. Quoted spaces: a "b c" d gives three tokens with b c in the middle. The empty token: a "" gives a and the empty string. Mid-token quotes: k="x y" gives k=x y. Escapes: "a\"b" gives a"b, and "a\\b" gives a followed by a single backslash and b. Outside quotes, a\b keeps its backslash. Finally, an unclosed quote, and a quote that ends in a lone backslash, both throw IllegalArgumentException with the message unterminated quote.

@@ -1,7 +1,8 @@
 /*
  * Console driver for the access key features: main boots the Spring context, takes the Example
- * bean and feeds it stdin one line at a time until input ends. call turns a line's
- * whitespace-separated tokens into one call on the security auth SPI or on the access key service,
+ * bean and feeds it stdin one line at a time until input ends. tokenize splits a line at whitespace
+ * outside double quotes, and call turns the tokens into one call on the security auth SPI or on the
+ * access key service,
  * and returns the text that main prints, with "ok" for calls that return nothing. The constructor
  * runs while the context starts, so AppPrincipal.set has been called before the first line is
  * read.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.obnevex.nuts.util.NOptional;
 import net.obnevex.protos.core.infra.common.ref.AppUserRef;
@@ -34,7 +37,8 @@
  * The start: does the host's part. It sits in net.obnevex.protos so that the driver's and the host's
  * beans and entities there are scanned, on H2 in memory. It sets the principal of the tenant
  * app.tenant, then runs each stdin line "CALL ARG..." ("-" for null) and prints its result, or
- * "error: message". A login stands for a user.
+ * "error: message". An argument in double quotes may hold spaces or be empty, as in "my key" or
+ * "". A login stands for a user.
  */
 @SpringBootApplication
 public class Example {
@@ -62,9 +66,9 @@
                     // Only runtime exceptions are caught, so a failing call prints its message and
                     // the loop goes on; an exception without a message prints "error: null".
                     try {
-                        // Trimming first stops split from yielding an empty first token: "  keys
-                        // bob" would split to "", "keys", "bob" and fail as an unknown call.
-                        System.out.println(example.call(line.trim().split("\\s+")));
+                        // tokenize skips leading whitespace, so "  keys bob" still gives "keys",
+                        // "bob"; an unclosed quote throws here and prints as an error line.
+                        System.out.println(example.call(tokenize(line)));
                     } catch (RuntimeException e) {
                         System.out.println("error: " + e.getMessage());
                     }
@@ -111,7 +115,8 @@
                 properties.setConversionService(ApplicationConversionService.getSharedInstance());
                 for (int i = 4; i < a.length; i++) {
                     // The split happens only at the first "=", so "k=a=b" sets k to "a=b"; a token
-                    // with no "=" sets its property to null.
+                    // with no "=" sets its property to null. Quoting reaches the value too:
+                    // k="a b" arrives as the one token k=a b and sets k to "a b".
                     String[] kv = a[i].split("=", 2);
                     properties.setPropertyValue(kv[0], kv.length > 1 ? kv[1] : null);
                 }
@@ -142,7 +147,8 @@
 
     private static String arg(String[] a, int index) {
         // An out-of-range position and a literal "-" both give null, so trailing arguments may be
-        // left out: for "isMatchesPassword bob pw", positions 3 and 4 are null.
+        // left out: for "isMatchesPassword bob pw", positions 3 and 4 are null. Quotes do not
+        // change this: a quoted "-" is still null, while "" passes the empty string.
         return index < a.length && !a[index].equals("-") ? a[index] : null;
     }
 
@@ -150,4 +156,50 @@
         // Null stays null, so an omitted instant reaches the SPI as null.
         return text == null ? null : Instant.parse(text);
     }
+
+    /**
+     * Splits a line into tokens at runs of whitespace. A double-quoted stretch keeps its whitespace
+     * and may be empty, so "my key" is one token and "" an empty one; quotes may sit inside a
+     * token, so name="a b" gives name=a b. Inside quotes a backslash takes the next character as
+     * it is, which is how \" and \\ are written; outside quotes a backslash is an ordinary
+     * character. A quote that is never closed throws an IllegalArgumentException.
+     */
+    static String[] tokenize(String line) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        // Tells an empty quoted token apart from no token at all.
+        boolean inToken = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()) {
+                    token.append(line.charAt(++i));
+                } else {
+                    token.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote");
+        }
+        if (inToken) {
+            tokens.add(token.toString());
+        }
+        return tokens.toArray(String[]::new);
+    }
 }
